The ZIP upload servlet hands almost everything straight to the background import and reports problems badly. A missing or non-numeric game or nation field only surfaces as a raw exception string. A file that is not a ZIP at all is still reported as "upload started", and the import then fails after the request is gone. A multipart request with no file part at all gets no redirect and no message. Bad input should be caught up front, before any import starts, and reported with a clear message on the upload page. Every path should end in a redirect.

Today `doPost` reads `GameGeneral`, `NationID` and `Playerclass` as strings. Only `Playerclass` gets a default. The three `Integer.parseInt` calls sit inside the constructor arguments of `Zipupload`, inside a `try` that catches `Exception` and puts `e.toString()` into the session. The code has no real validation step. A bad field is noticed only because `parseInt` throws, and the user then sees a Java exception class name instead of a sentence about which field is wrong.

The second gap is the file itself. The only check is `isMissing()`. Any non-empty upload is passed as `myFile.getByteArrayInputStream()` to a thread that reads it after the request has finished. The user is told "上载ZIP棋谱..." even for a text file, and the real failure happens where nobody on the page can see it. The file's own comments say the thread reads the stream later and that the message only means "started", so the servlet is the only place that can reject an obviously wrong file while the user is still waiting.

The third gap is structural. When `mySmartUpload.getFiles().getCount()` is zero, the `if` has no `else`. No message is set and no redirect is sent, so the browser gets an empty response. The missing-file case already has a message, "请指定ZIP文件，其中包含SGF等格式的棋谱。". The zero-file case should reuse it and redirect the same way.

For the fields, I want one small helper that turns a form value into an int. It returns -1 for absent, blank, non-numeric or negative values. Then `doPost` parses all three values once, up front, and checks them in order: game, then nation, then player class. It stops at the first bad one with its own message, logged through `Logger.log(this, ...)`, stored in "msg", then redirected with a `return`, mirroring the existing upload-failure branch. I keep the error text in a separate local that starts as null, so the check does not depend on the shared `error` string. Trimming before parsing is a small leniency: " 1" is accepted where today it throws. Zero still passes, because `parseInt` accepts it now and I have no reason to think 0 is never a valid ID. `Playerclass` still defaults to "1" when absent, so a form without that field behaves exactly as before. Because the fields are checked before the file count, a request that lacks both a game ID and a file now gets the game-ID message first. I think that is acceptable, since both must be fixed anyway.

Another option would be to keep the `parseInt` calls inline and translate a `NumberFormatException` in the catch block into friendlier text. But that catch also covers whatever `Zipupload`'s constructor and `start()` throw. It cannot tell which field was wrong, and it still gives no way to check the file before the thread exists. Parsing first and then passing plain ints to the constructor keeps the thread launch simple.

For the file, I check the leading signature without consuming it. The helper takes an `InputStream`, marks it, reads up to four bytes in a loop (a single `read` may return fewer), and resets it in a `finally`. It accepts "PK" followed by 3,4, which is a local file header, or 5,6, which is the end record an empty archive starts with. I take the parameter as `InputStream` and do not store the stream in a local, because I am not certain of the exact return type of `getByteArrayInputStream()`. It is probably a `ByteArrayInputStream`, so mark and reset work. If `markSupported()` is false, the helper returns true and leaves the decision to the thread instead of eating bytes it cannot put back.

I call `myFile.getByteArrayInputStream()` once for the check and again for the constructor. If SmartFile returns a fresh stream each time, the second call starts at byte 0. If it returns the same object, the reset has already put it back at byte 0. Either way the thread sees the whole archive. An `IOException` from the check falls into the existing catch, which logs it through `ExceptionLog.log` and shows its text, as other failures do today.

Two examples show the difference. Take `GameGeneral` absent, `NationID` "1", and a valid ZIP. Today `Integer.parseInt(null)` throws, no thread starts, and "msg" holds the exception's `toString()`. With the new lines, the game check fails first, "msg" becomes "出错：比赛编号无效。", the message is logged, and the browser is redirected to "../matchzipupload.jsp". Now take `GameGeneral` "1", `NationID` "1", and a plain text file. Today the thread starts and "msg" is "上载ZIP棋谱...". With the new lines, the first bytes are not "PK", no thread starts, and "msg" is "出错：上载的文件不是ZIP格式。".

The existing uses keep working. The request with "1"/"1" and no file still ends in the isMissing message. The request with "1"/"1" and a real archive built as a ZIP still starts the import and sets "上载ZIP棋谱...", because such an archive begins with a local header. Tests should also pin down four more cases. A non-numeric `NationID` should give the nation message and start no thread. A non-ZIP payload should be rejected. A request with no file part should now redirect with the missing-file message. An empty archive should still be accepted.

The header comment says that status or errors go into "msg" before the redirect. I extend it to say that fields and the ZIP signature are checked first. The inline comment about IDs throwing inside the thread launch becomes false, so I rewrite it. The "only reports that the import was started" comment stays true and stays in place. The one new import is `java.io.InputStream`, for the helper's parameter type.

@@ -1,6 +1,8 @@
 /*
  * Receives a ZIP of game records along with game, nation and player-class form fields, then starts
- * a Zipupload thread to import it. Status or errors go into the session attribute "msg" before
+ * a Zipupload thread to import it. The form fields and the ZIP signature are checked first, so a
+ * missing or bad field, a non-ZIP file or a request without a file part is reported at once
+ * instead of reaching the thread. Status or errors go into the session attribute "msg" before
  * redirecting to the upload page. The request returns as soon as the thread starts; the import's
  * outcome is published by that thread instead.
  */
@@ -14,6 +16,7 @@
 import com.cymera.SmartUpload;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -60,6 +63,25 @@
 			if(Playerclass == null)
 				Playerclass="1";
 
+			// 在启动导入线程之前校验表单字段，出错时给出明确的提示。
+			int gameId = parseId(GameID);
+			int nationId = parseId(NationID);
+			int playerClass = parseId(Playerclass);
+			String fieldError = null;
+			if(gameId < 0)
+				fieldError = "出错：比赛编号无效。";
+			else if(nationId < 0)
+				fieldError = "出错：国家编号无效。";
+			else if(playerClass < 0)
+				fieldError = "出错：棋手级别无效。";
+			if(fieldError != null)
+			{
+				Logger.log(this, fieldError);
+				session.setAttribute("msg", fieldError);
+				response.sendRedirect("../matchzipupload.jsp");
+				return;
+			}
+
 			if (mySmartUpload.getFiles().getCount() > 0) {
 				// 获得第一个上载文件
 				SmartFile myFile = mySmartUpload.getFiles().getFile(0);
@@ -67,18 +89,27 @@
 				if (!myFile.isMissing()) {
 					try
 					{
-						// The IDs are parsed before the thread starts, so a bad number throws here
-						// and its text is shown through "msg". The byte stream is handed to the
-						// thread, which reads it after this request has finished.
-						new Zipupload(myFile.getByteArrayInputStream(), user.getID(),  
-								Integer.parseInt(GameID),
-								Integer.parseInt(NationID),
-								Integer.parseInt(Playerclass)
-						).start();
+						// Only a real ZIP is handed to the thread; anything else would fail there,
+						// after this request has already redirected.
+						if(!isZipArchive(myFile.getByteArrayInputStream()))
+						{
+							error = "出错：上载的文件不是ZIP格式。";
+							Logger.log(this, error);
+							session.setAttribute("msg", error);
+						}else
+						{
+							// The IDs were checked above. The byte stream is handed to the
+							// thread, which reads it after this request has finished.
+							new Zipupload(myFile.getByteArrayInputStream(), user.getID(),
+									gameId,
+									nationId,
+									playerClass
+							).start();
 
-						// This message only reports that the import was started, not that it
-						// succeeded.
-						session.setAttribute("msg", "上载ZIP棋谱...");
+							// This message only reports that the import was started, not that it
+							// succeeded.
+							session.setAttribute("msg", "上载ZIP棋谱...");
+						}
 					}catch(Exception e)
 					{
 						ExceptionLog.log(e);
@@ -86,6 +117,10 @@
 					}
 				}else
 					session.setAttribute("msg", "请指定ZIP文件，其中包含SGF等格式的棋谱。");
+				response.sendRedirect("../matchzipupload.jsp");
+			}else
+			{
+				session.setAttribute("msg", "请指定ZIP文件，其中包含SGF等格式的棋谱。");
 				response.sendRedirect("../matchzipupload.jsp");
 			}
 
@@ -98,6 +133,47 @@
 		}
 	}
 
+	/*
+	 * Parses a numeric form field. Returns -1 when the field is absent, blank, not a whole number
+	 * or negative.
+	 */
+	private static int parseId(String value) {
+		if(value == null)
+			return -1;
+		try {
+			int id = Integer.parseInt(value.trim());
+			return id < 0 ? -1 : id;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Checks the leading ZIP signature without consuming it: the stream is marked and reset, so
+	 * the import thread still reads from the start. A local file header or the end record of an
+	 * empty archive counts as a ZIP. A stream without mark support is not checked.
+	 */
+	private static boolean isZipArchive(InputStream in) throws IOException {
+		if(!in.markSupported())
+			return true;
+		byte[] head = new byte[4];
+		int count = 0;
+		in.mark(head.length);
+		try {
+			while(count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if(n < 0)
+					break;
+				count += n;
+			}
+		} finally {
+			in.reset();
+		}
+		if(count < head.length || head[0] != 'P' || head[1] != 'K')
+			return false;
+		return (head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6);
+	}
+
 	public void destroy() {
 	}
 }
